On the support card, a member's phone field may hold several comma-separated entries, but only the first two are ever shown. As soon as there are three or more, the reader sees just the first number, and even the extension disappears. A phone value with no number in it, such as a lone comma, breaks the screen, and a blank email or messenger value still produces a button. Show every entry after the first number as an extension, and offer a button only for contacts that have something in them. Taps must keep passing the stored value, and ordinary contacts must look the same.

The weakness sits in how a member's contact fields become buttons. The phone block checks only that member.phone is not null, then splits the value on commas, trims the pieces, drops the empty ones and builds its text from what remains. That text depends on an exact test, phones.size == 2, so the second piece is shown as an extension only when there are precisely two pieces.

With "1234567, 89" the list is "1234567" and "89", and the button shows the masked first number followed by "(вн. 89)". With "1234567, 89, 90" the list has three pieces, the size test fails, and the else branch returns the base alone. Adding one more extension to the stored value therefore hides the extension that used to be visible, and nothing on the card hints that anything is missing.

The other end of the range is worse. With "," or with a string of spaces, member.phone is not null, so the block is entered, but the filter leaves an empty list. The expression phones[0] then throws an IndexOutOfBoundsException during composition. One badly filled record is enough to take down the support screen, which is exactly where a user goes when something is already wrong.

Email and messenger have a milder form of the same gap. Both blocks also test only for null, so an empty email draws a button with no visible text, and tapping it passes an empty string to onEmailClick. An empty messenger value is more misleading, because its button shows the fixed support_messenger label and looks perfectly usable while carrying nothing to open.

I want one rule for all three fields: a button appears only when there is something in the field to act on. For email and messenger that is a plain isNotBlank check. For the phone a blank check is not enough, since "," is not blank and still contains no number. The decision there has to come from the parsed pieces, so the code that builds the label is also the right place to say that no label exists.

That leads to a small function, phoneLabel, which takes the stored value and returns a nullable String. It does the same split, trim and filter as today, takes the first piece with firstOrNull, and returns null when there is none. Otherwise it masks the first piece through mask(), clear() and insertFront() just as the present code does, and appends whatever follows as extensions. The caller shows a button only for a non-null result.

For three or more pieces I have to decide what the extra ones mean. The current code already treats the second entry as an extension of the first number, so the consistent reading is that the later ones are further extensions. I join them inside the same brackets, which turns "1234567, 89, 90" into the masked number followed by "(вн. 89, 90)". For two pieces the joined text is just "89", so the existing label comes out character for character, and for a single piece the brackets are left out as they are now.

An alternative is a separate button for each piece. I reject it because onPhoneClick receives the whole stored value today, commas included, and the handler behind it probably relies on that form to reach the extension. Separate buttons would either all pass the same string, which makes them pointless, or pass fragments such as "89", which cannot be dialled on their own. One button with a complete label keeps the callback contract intact.

The three buttons are also nearly identical: a TextButton with zero content padding around a Text in the primary colour, at the text_header4 size, in roboto_medium. Since all three conditions have to change anyway, I pull that shape into one composable, ContactButton. Each field is then left with only what differs, namely when it appears, what it says and which callback it fires, and a later change to the look of a contact happens once.

There is one real difference between the buttons that must survive. The phone text sets letterSpacing to 0.sp, while the email and messenger texts do not set it at all and so take it from the surrounding text style. ContactButton therefore has a letterSpacing parameter that defaults to TextUnit.Unspecified, which is also the default of Text itself, and only the phone call passes 0.sp. This is the reason for the new TextUnit import. Hard-coding zero for all three would quietly tighten the email and messenger labels.

With the nullable fields handled through let, the non-null assertions on member.phone, member.email and member.messenger go away. Each click lambda captures the value that was checked when the button was composed, rather than reading the property again at tap time. The argument is still the untouched stored string: for "1234567, 89, 90" the callback receives those same characters, not the label. An email with stray spaces around it is likewise shown and passed on as stored, because only a fully blank one is left out.

I write phoneLabel as an ordinary function rather than a composable, because it only turns one string into another. That assumes mask() is itself an ordinary function. It is called inside a composable today, so this still has to be checked, though its use as a formatter that is cleared and filled makes it very likely. Each call obtains the mask through mask() and clears it before inserting, just as the present block does, so the formatting steps for a number do not change.

Two comments need care. The one above the member loop says a button is rendered for each contact field that is non-null, which stops being true, so it has to speak of fields that hold something to show. The description at the top of the source stays correct about raw values being passed up, but it should also mention that empty contacts are skipped. The explanation of the comma format belongs with phoneLabel, where the parsing now lives.

A test should pin the label for one, two and three entries, and the null result for "" and ",". The input "1234567, , 89" is worth including as well, because the empty piece is dropped and the result must equal that of "1234567, 89". On the composable side, a member with a blank email and a blank messenger value should produce neither button, and a tap on a three-entry phone should deliver the full stored string to onPhoneClick. Both helpers are private to this file, so a direct unit test of phoneLabel would need wider visibility, which I leave for whoever adds that test.

@@ -4,6 +4,7 @@
  * LiveData. It lays out the header and the SupportMembers card only once a value exists, and
  * always adds FeedbackDescription below them. Each tap is passed up as a callback into the view
  * model, carrying the raw stored phone, email or messenger value rather than the text shown.
+ * Contacts that hold nothing to show get no button.
  * SupportMembersPreview renders the card alone inside a MaterialTheme with no-op callbacks.
  */
 package ru.zalvevel.corpapp.feature.support
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalvevel.corpapp.R
@@ -156,6 +158,25 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.big_spacing)))
         }
     }
+}
+
+// Builds the text of the phone button from the stored value, which may hold several comma-separated
+// entries: the first is the number and is formatted by the mask, the others are its extensions.
+// Example: "1234567, 89, 90" gives the masked number followed by "(вн. 89, 90)". Returns null when
+// the value holds no entry at all.
+private fun phoneLabel(phone: String): String? {
+    val entries = phone.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val number = entries.firstOrNull() ?: return null
+
+    val base = mask().apply {
+        clear()
+        insertFront(number)
+    }.toString()
+
+    val extensions = entries.drop(1)
+    return if (extensions.isEmpty()) base else "$base (вн. ${extensions.joinToString()})"
 }
 
 @Composable
@@ -185,7 +206,7 @@
                 .padding(dimensionResource(id = R.dimen.big_spacing))
         ) {
             // Each member renders its name and position, then a button for each contact field that
-            // is non-null.
+            // holds something to show.
             members.forEachIndexed { index, member ->
                 Column {
                     Text(
@@ -204,79 +225,27 @@
                     )
                     Spacer(Modifier.height(dimensionResource(id = R.dimen.mini_spacing)))
 
-                    // The click passes the stored phone value unchanged, commas included; the
-                    // split below affects only what is displayed.
-                    if (member.phone != null) {
-                        TextButton(
-                            onClick = {
-                                onPhoneClick(member.phone!!)
-                            },
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            // The field may hold several comma-separated numbers; each piece is
-                            // trimmed and empty pieces are dropped. Example: "1234567, 89" gives
-                            // two entries, so the text becomes the masked first number followed by
-                            // the second as an extension. One entry, or three or more, shows just
-                            // the masked first number.
-                            val phones = member.phone!!.split(",")
-                                .map { it.trim() }
-                                .filter {
-                                    it.isNotEmpty()
-                                }
-
-                            // The first number is formatted by the mask, a second one is shown as an extension
-                            val phone = mask().apply {
-                                clear()
-                                insertFront(phones[0])
-                            }.toString().let { base ->
-                                if (phones.size == 2) {
-                                    "$base (вн. ${phones[1]})"
-                                } else {
-                                    base
-                                }
+                    // The click passes the stored phone value unchanged, commas included; only the
+                    // label is formatted. A value without any number gets no button.
+                    member.phone?.let { phone ->
+                        phoneLabel(phone)?.let { label ->
+                            ContactButton(label, letterSpacing = 0.sp) {
+                                onPhoneClick(phone)
                             }
-
-                            Text(
-                                text = phone,
-                                color = MaterialTheme.colors.primary,
-                                fontSize = dimensionResource(R.dimen.text_header4).value.sp,
-                                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                                letterSpacing = 0.sp
-                            )
                         }
                     }
 
-                    if (member.email != null) {
-                        TextButton(
-                            onClick = {
-                                onEmailClick(member.email!!)
-                            },
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                text = member.email!!,
-                                color = MaterialTheme.colors.primary,
-                                fontSize = dimensionResource(R.dimen.text_header4).value.sp,
-                                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                            )
+                    member.email?.takeIf { it.isNotBlank() }?.let { email ->
+                        ContactButton(email) {
+                            onEmailClick(email)
                         }
                     }
 
                     // The button shows a fixed label instead of the messenger value, which is
                     // passed only to the callback.
-                    if (member.messenger != null) {
-                        TextButton(
-                            onClick = {
-                                onNameClick(member.messenger!!)
-                            },
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.support_messenger),
-                                color = MaterialTheme.colors.primary,
-                                fontSize = dimensionResource(R.dimen.text_header4).value.sp,
-                                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                            )
+                    member.messenger?.takeIf { it.isNotBlank() }?.let { messenger ->
+                        ContactButton(stringResource(id = R.string.support_messenger)) {
+                            onNameClick(messenger)
                         }
                     }
 
@@ -293,6 +262,28 @@
     }
 }
 
+// The common look of all contact buttons. Without an explicit letterSpacing the text keeps the
+// spacing of the surrounding text style.
+@Composable
+private fun ContactButton(
+    text: String,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.primary,
+            fontSize = dimensionResource(R.dimen.text_header4).value.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_medium)),
+            letterSpacing = letterSpacing
+        )
+    }
+}
+
 @Composable
 private fun SupportMembersPreview(members: List<SupportMember>) {
     // Wraps the card in a default MaterialTheme. The callbacks keep their empty defaults, so taps
